The favorites tab can only show saved spots. Once a spot is saved under "cache_spot" in the "geoFavoritePref" preferences, there is no way to take it out from this list. A tap always reports the spot to the activity, so stale or unwanted favorites pile up.

Users should be able to long-press a favorite, confirm, and have it leave the stored favorites and disappear from the list straight away. Ordinary taps must keep reporting the spot as they do now. The stored set must keep its current name and key, because the rest of the app reads and writes it.

Right now the fragment is read-only. `filterFavorites` opens the "geoFavoritePref" preferences and reads the "cache_spot` string set. It then walks `MainActivity.spots` and copies every `BikeSpot` whose `name` is in that set into the static `favoriteSpots` list. `onViewCreated` builds a `BikeSpotAdapter` over that list and turns on fast scrolling. `onListItemClick` joins latitude and longitude with a comma and hands that string, with the name, to `spotListener.onSpotSelected`. Nothing anywhere in the fragment writes back to the preferences. The only way a favorite leaves this list is if some other screen edits the set. For a screen whose whole job is to show the user's favorites, that is a real gap.

The natural gesture is a long press on a row. The short tap is already taken by selection, and users expect a long press on a list item to offer an action on it. The press opens a small confirmation dialog titled with the spot's name, since removal is destructive. If the user confirms, the name leaves the stored set and the list refilters at once.

I considered removing without asking, or showing a toast afterwards. A long press is easy to trigger by accident while scrolling a fast-scroll list, so a silent delete feels wrong. An undo affordance would need more UI than this fragment owns. A plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons needs no new resources. It is enough for the purpose.

The removal must respect how Android hands out string sets. The set returned by `getStringSet` must not be modified in place; the platform documents that changes to it are not reliably persisted. So the removal copies the stored set into a new `HashSet`, drops the name, and writes the copy back with `putStringSet` under the same key. The preference file name and key stay exactly "geoFavoritePref" and "cache_spot". Whatever code adds favorites keeps working against the same data. The file now uses those two literals in two places, reading and writing. I pull them into private constants so the reader and the writer cannot drift apart. The values do not change.

Matching is by name, and I keep that. A spot is a favorite when its name is in the set, so removing a favorite means removing that name. If two entries in `MainActivity.spots` share a name, both currently show up, and both disappear after one removal. That is consistent with how the list is built today, and I say so in the header comment rather than invent a per-coordinate identity. Changing the identity would change the stored format.

After writing, the fragment calls `filterFavorites(MainActivity.spots)` again and then `adapter.notifyDataSetChanged()`. This is the same refresh pair that `onDataLoaded` and `setUserVisibleHint` already use. `filterFavorites` clears the list before refilling it, so no stale row survives. Rereading the preferences right after an `apply()` is safe, because `apply` updates the in-memory map synchronously and only defers the disk write.

There are a few edge cases. The dialog can outlive the fragment's attachment, for example on rotation, so the confirm handler checks `getActivity()` before doing anything. `getSharedPreferences` would otherwise fail on a null activity. If the stored set is null, or no longer contains the name because another screen already removed it, the removal returns without writing. The long-press listener captures the `BikeSpot` object rather than the position. A refilter between the press and the confirmation therefore cannot make it remove the wrong row. The listener returns true so that a long press does not also fire `onListItemClick` and report the spot.

Here is an example. Say the stored set is {"City Hall", "Main Station"} and `MainActivity.spots` holds "City Hall", "Main Station" and "Riverside". Today the list shows two rows, and a long press on "City Hall" does nothing special. With the change, confirming the dialog writes back {"Main Station"}, the refilter leaves one row, and the set read later by any screen lacks "City Hall". Now say the set is {"City Hall"} and two spots are both named "City Hall". Both rows vanish after one confirmation and the stored set becomes empty. After that, `filterFavorites` produces an empty list, as it does today for an empty set.

The listener is registered in `onViewCreated`, next to the existing `setFastScrollEnabled` call. `getListView()` is valid there because `super.onViewCreated` has already run. The adapter is the static one just assigned, so `notifyDataSetChanged` after a removal targets the adapter the visible list uses.

Taps are untouched. `onListItemClick` still builds "latitude,longitude" and calls `onSpotSelected` with the name. `onDataLoaded` and `setUserVisibleHint` keep their behaviour. `MainActivity` only constructs the fragment and calls `onDataLoaded(spots)`, and neither of those changes. No public name changes. The new imports are `AlertDialog`, `DialogInterface`, `AdapterView` and `HashSet`, all from the platform or the standard library.

A test should pin down several things. A confirmed removal leaves the stored set without the name and keeps every other entry. The list afterwards contains only spots whose names remain. Cancelling writes nothing. A long press does not trigger `onSpotSelected`. A missing set, or a name already gone, leaves the preferences untouched. A further check would confirm that the set written back is a fresh instance and not the one returned by `getStringSet`.

The header comment currently describes a list with only a tap action, so I extend it to mention the long-press removal and the name-based consequence.

@@ -3,12 +3,15 @@
  * "geoFavoritePref" preferences. The list and its adapter are static, so every instance shares
  * them; the filter reruns when the view is created, on onDataLoaded and whenever the fragment
  * stops being visible to the user. A tap reports the spot's coordinates and name to the attached
- * activity.
+ * activity. A long press asks for confirmation and then drops the spot's name from the stored set;
+ * since matching is by name, every spot sharing that name leaves the list together.
  */
 package net.belnovex.newbike.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -16,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,6 +35,8 @@
 	private static final ArrayList favoriteSpots = new ArrayList();
 	private static BikeSpotAdapter adapter= null;
 	private static final String TAG = FavoriteFragment.class.getCanonicalName();
+	private static final String PREF_NAME = "geoFavoritePref";
+	private static final String KEY_SPOTS = "cache_spot";
 	private OnSpotSelectedListener spotListener=null;
 	
 	/**
@@ -38,8 +45,8 @@
 	 */
 	private void filterFavorites(final ArrayList allSpots){
 		favoriteSpots.clear();
-		SharedPreferences preferences = getActivity().getSharedPreferences("geoFavoritePref",Context.MODE_PRIVATE);
-		Set<String> geos= preferences.getStringSet("cache_spot", null);
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		Set<String> geos= preferences.getStringSet(KEY_SPOTS, null);
 		if(geos==null){
 			favoriteSpots.clear();
 		}
@@ -77,6 +84,14 @@
 		// onDataLoaded and setUserVisibleHint notify.
 		adapter = new BikeSpotAdapter(getActivity(), favoriteSpots);
 	    getListView().setFastScrollEnabled(true);
+	    // A long press offers removal; returning true keeps it from also counting as a tap.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView, View itemView, int position, long id) {
+				confirmRemoval((BikeSpot) favoriteSpots.get(position));
+				return true;
+			}
+		});
 	    setListAdapter(adapter);
 	}
 	
@@ -88,6 +103,41 @@
 		// the form MainActivity.onSpotSelected passes on as the dialog's "geo" argument.
 		final String geo= spot.latitude+","+spot.longitude;
 		spotListener.onSpotSelected(geo,spot.name);
+	}
+	/**
+	 * Asks before removing; the spot itself is kept, so a refilter in between cannot shift the target.
+	 */
+	private void confirmRemoval(final BikeSpot spot){
+		new AlertDialog.Builder(getActivity())
+			.setTitle(spot.name)
+			.setMessage("Remove this spot from favorites?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(getActivity()!=null){
+						removeFavorite(spot);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Drops the spot's name from the stored set and refreshes the list. Nothing is written when
+	 * there is no stored set or the name is already gone.
+	 */
+	private void removeFavorite(final BikeSpot spot){
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		Set<String> stored= preferences.getStringSet(KEY_SPOTS, null);
+		if(stored==null || !stored.contains(spot.name)){
+			return;
+		}
+		// The set returned by getStringSet must not be modified, so a copy is written back.
+		Set<String> geos= new HashSet<String>(stored);
+		geos.remove(spot.name);
+		preferences.edit().putStringSet(KEY_SPOTS, geos).apply();
+		filterFavorites(MainActivity.spots);
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Filters MainActivity.spots, not the spots argument. Skipped while getActivity() returns null.
